Gender, marital status and birthday are changed in place on the profile screen: the new value appears in its row straight away and is then sent to the server. If the server rejects it, the screen shows an error toast but keeps the new value, so the profile looks saved when it is not. The dialogs and the birthday picker then start from that wrong value too. When an update fails, these three rows should go back to what they showed before, and so should the marital radio buttons. A successful update should keep the new value.

Three of the profile rows are edited on the screen itself rather than in ChangeInformationAct. These are gender, marital status and birthday. Each handler follows the same order. It dismisses its dialog, writes the new label into the row's TextView, stores the code in gender or maritalStatus, then builds a ChangeInformationBean and calls presenter.updateInformation(bean, true). The date picker does the same through setBirthText and a type "4" bean. The screen is changed first and the server is asked second.

The presenter answers through two callbacks. onUpdateSuccess closes the loading dialog and shows "更改个人信息成功". onError closes the dialog and shows the presenter's message. Nothing in onError touches the rows. A rejected change therefore stays on screen exactly like an accepted one. The only difference is a short toast the user may miss. Until the next full load, the profile shows a value the server does not have.

The false value then spreads. The gender dialog pre-checks its radio from genderView's text when it opens. The birthday picker is seeded from birthView's text. The marital dialog is not preset at all and relies on the radios keeping whatever state they were last left in. All three would open on the rejected value.

The way I want to fix this is to take a snapshot just before an in-place change can happen, and restore it when the presenter reports an error. I considered capturing the previous value inside each of the four radio handlers and the date callback. That means five capture sites. The radio handlers also run on click, after the RadioGroup has already moved its check, so the previous checked id is gone by then. A better point is openItemEditor. Cases 1, 2 and 3 all pass through there before genderDialog.show(), showDatePicker() and maritalDialog.show(). So one call to a new private helper in each of those three cases covers every in-place edit.

The helper records the current text of genderView, maritalView and birthView, plus the gender and maritalStatus fields. It stores a Runnable in a new field, revertPendingChange, that writes all five back. It restores all three rows rather than only the one being edited. That keeps the helper single and dumb: rows the user did not touch are written back to the same values they already hold, which changes nothing visible.

The same design handles a dialog dismissed without a choice. The snapshot then simply matches the current state. If it ever ran, it would restore identical text.

The marital radios need explicit care. Case 3 does not preset them, and its comment says showPersonalInfo already checked them. After a rejected married/unmarried choice, the radio the user clicked stays checked even once the text is back. So the revert fetches the RadioGroup by R.id.rg_sex from maritalDialog, as case 1 already does for the gender dialog. It checks R.id.rb_man for "未婚" and R.id.rb_woman for "已婚", and clears the check for anything else, such as the "点击更改婚否" prompt. I use the group's check and clearCheck rather than setChecked on the buttons, because unchecking a single RadioButton behind the group's back leaves the group's own idea of the checked id wrong. The gender radios need no such step: case 1 re-derives the check from genderView's text each time the dialog opens, so restoring the text is enough. The comment on case 3 gets a small correction to say the radios may also have been put back after a rejected change.

onError runs the pending Runnable if one is set, after the existing dismissLoading and toast. It nulls the field before running it so a second error cannot replay it. onUpdateSuccess nulls the field, so a later, unrelated failure cannot roll back a value the server accepted. onError's doc comment is updated to mention the undo.

The avatar path also ends in presenter.updateInformation, with a type "1" bean, and its failure also lands in onError. I clear revertPendingChange in the upload listener's onSuccess, right before that update. Then an avatar failure can never replay an older snapshot. In practice such a snapshot would only restore identical values, but I do not want onError's behaviour to depend on that. The avatar itself is deliberately out of scope. Undoing it would mean reloading the previous image and restoring the stored head URL, which is a separate problem.

Callers are unaffected. PersonalPresenter is generic over PersonalAct and calls only the PersonalView methods, whose signatures stay the same. The view binding touches only the @BindView fields. No bean type, code value or request code changes, so nothing the server relies on moves.

One limit: a single field holds one snapshot. If a second in-place change started while the first request was still out, the second snapshot would replace the first. updateInformation is called with true for these edits, which probably puts up the blocking loading dialog, so the user most likely cannot open another editor before the answer arrives.

An example with gender. Say the loaded profile shows "男" and the gender field is still null, since showPersonalInfo never assigns it. The user opens the dialog and picks 女, and the server rejects it. Today the row reads "女" and gender is "2" after the toast, and reopening the dialog pre-checks rb_woman. With the change, opening the dialog snapshots "男" and null. onError writes them back, so the row reads "男" and gender is null again. The next time the dialog opens it checks rb_man.

A birthday example. The row shows "1990-05-01" and the user picks a new date that the server refuses. Today the row keeps the new date and the next picker starts from it. With the change, the row returns to "1990-05-01" and the next picker is seeded from that.

A marital example. The row shows the prompt "点击更改婚否" with no radio checked, and "已婚" is rejected. Today the row says "已婚" with rb_woman checked. With the change, the prompt comes back and the group is cleared.

A test should drive each of the three editors and make the presenter report an error. It should then assert the row text, the stored code and, for marital status, the checked radio id. A second case should make the presenter succeed and then fail a later avatar update, and assert that the rows keep the accepted values.

@@ -130,12 +130,19 @@
     }
 
     /**
-     * Closes any loading dialog and shows the presenter's message as a short toast.
+     * Closes any loading dialog, shows the presenter's message as a short toast and puts back the
+     * gender, marital and birthday rows if an in-place change of one of them was rejected.
      */
     @Override
     public void onError(String msg) {
         dismissLoading();
         ToastUtils.showShort(context, msg);
+        // The field is cleared before running so a second error cannot replay the same undo.
+        if (revertPendingChange != null) {
+            final Runnable revert = revertPendingChange;
+            revertPendingChange = null;
+            revert.run();
+        }
     }
 
     @Override
@@ -319,17 +326,20 @@
                 if (!TextUtils.isEmpty(text)) {
                     group.check("男".equals(genderView.getText().toString()) ? R.id.rb_man : R.id.rb_woman);
                 }
+                rememberInPlaceRows();
                 genderDialog.show();
                 break;
             case 2: {
                 // A new picker is built on each tap, seeded with the birthday row's current text.
+                rememberInPlaceRows();
                 showDatePicker();
                 datePicker.show();
             }
             break;
             case 3:
-                // The radios in this dialog were already checked by showPersonalInfo, so nothing
-                // is preset here.
+                // The radios in this dialog were already checked by showPersonalInfo, or put back
+                // after a rejected change, so nothing is preset here.
+                rememberInPlaceRows();
                 maritalDialog.show();
                 break;
             case 4: {
@@ -427,6 +437,12 @@
     private Dialog maritalDialog;
     private RadioButton unmarriedRadio;
     private RadioButton marriedRadio;
+    /**
+     * Puts the gender, marital and birthday rows back as they were before the last in-place
+     * change; set when one of their editors opens, run by onError and cleared once the presenter
+     * reports success.
+     */
+    private Runnable revertPendingChange;
 
     /**
      * 接收数据显示
@@ -587,6 +603,9 @@
                             final ChangeInformationBean bean = new ChangeInformationBean();
                             bean.setType("1");
                             bean.setHeadUrl(url);
+                            // A failed avatar update has no row to put back, so no earlier
+                            // snapshot may be replayed by its error.
+                            revertPendingChange = null;
                             presenter.updateInformation(bean, false);
                         }
 
@@ -703,6 +722,38 @@
     public void onUpdateSuccess() {
         dismissLoading();
         ToastUtils.showShort(context, "更改个人信息成功");
+        // The server accepted the value, so a later failure must not roll it back.
+        revertPendingChange = null;
+    }
+
+    /**
+     * Records how the gender, marital and birthday rows look before one of them is changed in
+     * place, so that onError can put all three back if the server rejects the change. Rows the
+     * change did not touch are written back with the values they already hold.
+     */
+    private void rememberInPlaceRows() {
+        final String previousGenderText = genderView.getText().toString();
+        final String previousGender = gender;
+        final String previousMaritalText = maritalView.getText().toString();
+        final String previousMaritalStatus = maritalStatus;
+        final String previousBirthText = birthView.getText().toString();
+        revertPendingChange = () -> {
+            genderView.setText(previousGenderText);
+            gender = previousGender;
+            birthView.setText(previousBirthText);
+            maritalView.setText(previousMaritalText);
+            maritalStatus = previousMaritalStatus;
+            // The marital dialog is not preset when it opens, so its radios follow the restored
+            // text; the gender dialog re-checks its radio from the row text on every opening.
+            final RadioGroup group = maritalDialog.findViewById(R.id.rg_sex);
+            if ("未婚".equals(previousMaritalText)) {
+                group.check(R.id.rb_man);
+            } else if ("已婚".equals(previousMaritalText)) {
+                group.check(R.id.rb_woman);
+            } else {
+                group.clearCheck();
+            }
+        };
     }
 
     private void setBirthText(String display) {
